A free-text search in the home search box starts only from the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter, does nothing. Enter should start the same search, once per press.

The editor-action listener on txtSearch starts a free-text search only when actionId is EditorInfo.IME_ACTION_SEARCH and the trimmed text is non-blank. Every other call returns false. When the user presses Enter on a hardware keyboard, the TextView probably reports it as actionId IME_NULL and passes the KeyEvent along. The check rejects that, so typing "pizza" and pressing Enter leaves the user on the home screen. With the search key, "pizza" opens SearchResultContainer with type FREE_TEXT and key "pizza". I want both paths to reach that same call.

I'm keeping the decision in a small static helper, isSearchAction(actionId, event), next to openSearchResults. Adding more clauses to the existing one-line condition would make it harder to read. The listener keeps its shape: the blank-text rule, the trimming, the FREE_TEXT type and the return values stay as they are. Only the "is this a search action" part changes. I considered forcing the IME options on the view so every keyboard shows a search key. That would override whatever the layout sets and still would not cover hardware keyboards, so I'm not doing it.

Enter probably reaches the listener twice: once on key-down, and again on key-up when the down was consumed. If the helper accepted both, one press would open two result screens. So it accepts only IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The key-up still returns false, as it does today. A null event with IME_NULL is rejected, and so is any other key code. IME_ACTION_SEARCH is accepted whatever the event is, as now. Blank text still returns false for every action, so Enter in an empty box does nothing.

The comment above the check must now mention Enter. A test should pin down four cases. Enter key-down with "pizza" starts exactly one FREE_TEXT search. Enter key-up starts none. Enter with "   " starts none. IME_ACTION_SEARCH behaves exactly as before.

@@ -99,9 +99,10 @@
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action with non-blank text starts a free-text search.
-                // Returning false leaves every other action to the default handling.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || v.getText().toString().trim().length() == 0) {
+                // The keyboard's search action, or Enter pressed on a hardware keyboard, with
+                // non-blank text starts a free-text search. Returning false leaves every other
+                // action to the default handling.
+                if (!isSearchAction(actionId, event) || v.getText().toString().trim().length() == 0) {
                     return false;
                 }
                 openSearchResults(SuggestionObject.SuggestionType.FREE_TEXT.name(), v.getText().toString().trim());
@@ -198,6 +199,20 @@
         startActivity(intent);
     }
 
+    /**
+     * True for the keyboard's search action and for an Enter key press from a hardware keyboard,
+     * which arrives as IME_NULL with its key event. Only the key-down is taken, so one press
+     * starts one search.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void registerForPush() {
         // Returns without registering when no one is logged in.
         if (getLoggedInUserId() == null) {
